The search test covers hot keys, typed keys, sorting, load-more, an unmatched key and clearing the history, but it leaves gaps. Tapping a key in the history row, which should search that key again, is never tried. The empty view is only checked for a key with no match, so a results screen that always showed it would still pass. The hot-key row is never checked again after searches or a clear. Everything sits in one long method that repeats the same literals. I want these behaviours pinned down, and the repetition reduced so the next case is easy to add.

The test today opens the search screen, checks that the hot-key row reads "面膜 坚果 奶粉 收纳" and that the history row is empty, then runs a fixed sequence. It searches 面膜, sorts by sales, pulls for more, returns, taps the second hot key, searches 咖啡, and finally clears the history. Each step is checked through `tags`, `device.rows(device.find("elistview"))` or `device.text("search_result")`, and the same literals and id pairs appear again and again.

Three things that a user of this screen depends on are never checked. The history row is more than a display: its tags are clickable groups, just as the hot-key tags are, and the hot-key case already shows that tapping a group runs a search at once. Nothing taps a history tag, so a broken listener on that row would go unnoticed. The empty view `ll_emptyview` is only asserted VISIBLE after 咖啡. If the results screen showed it over a real list too, every assertion here would still hold. The hot-key row is read once, at the very start, so if a search or a clear rebuilt it from the history, no test would fail.

The first new case is one assertion right after `search("面膜")`: the empty view must not be VISIBLE while 面膜 has matches. I compare with `!= View.VISIBLE` instead of naming GONE or INVISIBLE. Which of the two the screen uses is not what matters, and the existing `tags` helper treats visibility the same way. Together with the existing 咖啡 check, this pins the empty view to the no-match case.

The history-tag tap does not belong in the middle of the long method. It would change a history that the method later expects to be exactly "面膜 坚果 咖啡". A tapped key might also be re-added or moved to the end, and the screen's rule for that is not something this test should guess. So I put it in a second test method. That test types 坚果 and then 面膜, checks the rows each time, and expects the history to be "坚果 面膜". It also checks that the hot keys are still "面膜 坚果 奶粉 收纳". Then it taps the first history child, waits the same 500 ms the hot-key case waits, and expects a `SearchResultActivity` that echoes 坚果 with the 坚果 row. After the tap I make no claim about the order of the history. I clear it instead, and check that the history reads "" while the hot keys are unchanged.

Typing 坚果 also adds a small check of its own. Today 坚果 is only reached through the hot key, and its single row "每日坚果礼盒 30袋|团购|¥ 99.00|购物车\n" is asserted only there. The new test expects the same row from the typed key and from the history tag, so all three ways into a search are tied to the same result.

Both methods end with the history cleared. So even if the base class probably does not reset stored data between tests, either order of the two methods leaves the other an empty history to start from. That matters because the main method opens with an assertion that the history is "". After the `iv_back` that is followed by a typed search, I keep the `device.idle(1000)` the main method uses in the same spot, because the second typed search in the new test is in the same position.

To keep the two methods readable I add two small helpers. `openSearch` clicks `iv_search` and asserts that the top activity is `SearchCommodityActivity`. That is what the first opening already does inline, and now the two reopenings later in the main method get the same check. `results` reads the results list. `hotKeys` and `history` wrap the two `tags` calls, so the pairing of `search_history` with `ll_has` is written down once. The comment inside `tags` about passing the row as both ids stays true, because `hotKeys` does exactly that. I also add three constants: the hot-key string, the default-order mask rows and the nut row. The mask and nut rows are compared in both methods, and the hot keys are now checked four times. The by-sales string stays a local, as it is only used in the first method.

Every existing check stays, with the same expected strings. The only change there is that the literals now come through the helpers and constants, so the first method asserts exactly what it asserted before. It gains the empty-view check after 面膜, the activity checks on reopening, and a final assertion that the hot keys survive the clear and the reopening. I keep the comment on the final reopening and extend it to cover the hot keys.

Take the main method's last reopening as an example. Today `tags("search_history", "ll_has")` gives "" there, and the hot keys go unread. With the new lines, `history()` still gives "" and `hotKeys()` must give "面膜 坚果 奶粉 收纳". A screen that emptied the hot-key row together with the history now fails at that point. In the new method, after 坚果 and 面膜, `history()` is expected to be "坚果 面膜". This follows the search-order rule the header already states, in the same way that the main method expects "面膜 坚果 咖啡".

The file's header comment lists what the test drives, so it has to be updated. I add the history-tag search to that list and note that the hot-key row is expected to stay as it is whatever is searched or cleared. I leave the wording about `search` and `tags` otherwise unchanged and only rewrap the lines.

The risk I accept is that the history row's children respond to `performClick` the same way the hot-key children do. The `tags` helper already assumes both rows are built from the same kind of group with a TextView first, so this probably holds. If it does not, the new test fails at the tap with a clear result-screen assertion rather than somewhere obscure.

@@ -1,10 +1,10 @@
 /*
- * Drives the search screen: its hot-key row and history row, searches by a typed key and by a hot
- * key, sorting by sales, a load-more that adds no rows, a key with no match, and clearing the
- * history. `search` submits through the keyboard action and checks that the results screen echoes
- * the key. `tags` reads a row of tag views as one string and gives "" while the row's container is
- * hidden. The history is expected in search order and kept across leaving and reopening the
- * screen.
+ * Drives the search screen: its hot-key row and history row, searches by a typed key, by a hot key
+ * and by a history tag, sorting by sales, a load-more that adds no rows, a key with no match, and
+ * clearing the history. `search` submits through the keyboard action and checks that the results
+ * screen echoes the key. `tags` reads a row of tag views as one string and gives "" while the
+ * row's container is hidden. The history is expected in search order and kept across leaving and
+ * reopening the screen, while the hot-key row stays as it is whatever is searched or cleared.
  */
 package com.fenrevex.zerodiners.jobs;
 
@@ -25,6 +25,13 @@
 
 /** Job 7: search: hot keys, history, results by key, sorted and paged. */
 public class SearchTest extends ShopFrontTest {
+
+    /** The hot keys, which no search or clear changes. */
+    private static final String HOT_KEYS = "面膜 坚果 奶粉 收纳";
+    /** The rows for 面膜 in the default order. */
+    private static final String MASKS = "玻尿酸补水面膜|¥ 59.00|购物车\n蚕丝面膜 5片|团购|¥ 39.00|购物车\n";
+    /** The one row for 坚果. */
+    private static final String NUTS = "每日坚果礼盒 30袋|团购|¥ 99.00|购物车\n";
 
     /** Types the key and presses the keyboard's search key. */
     private void search(String key) {
@@ -56,33 +63,55 @@
         return sb.toString().trim();
     }
 
+    /** The hot-key row; it is its own container. */
+    private String hotKeys() {
+        return tags("search", "search");
+    }
+
+    /** The history row, "" while ll_has hides it. */
+    private String history() {
+        return tags("search_history", "ll_has");
+    }
+
+    /** Opens the search screen from a screen that shows the search icon. */
+    private void openSearch() {
+        device.click("iv_search");
+        assertTrue(device.top() instanceof SearchCommodityActivity);
+    }
+
+    /** The rows of the results list, one line each. */
+    private String results() {
+        return device.rows(device.find("elistview"));
+    }
+
     @Test
     public void searchByKeyOrHotKeySortsPagesAndKeepsHistory() throws Exception {
         startApp();
-        device.click("iv_search");
-        assertTrue(device.top() instanceof SearchCommodityActivity);
-        assertEquals("面膜 坚果 奶粉 收纳", tags("search", "search"));
-        assertEquals("", tags("search_history", "ll_has"));
+        openSearch();
+        assertEquals(HOT_KEYS, hotKeys());
+        assertEquals("", history());
 
         search("面膜");
-        assertEquals("玻尿酸补水面膜|¥ 59.00|购物车\n蚕丝面膜 5片|团购|¥ 39.00|购物车\n", device.rows(device.find("elistview")));
+        // A key with matches keeps the empty view hidden.
+        assertTrue(device.find("ll_emptyview").getVisibility() != View.VISIBLE);
+        assertEquals(MASKS, results());
         // Sorting by sales puts the group-buy mask ahead of the 59.00 one.
         device.click("tv_xiaoliang");
         String bySales = "蚕丝面膜 5片|团购|¥ 39.00|购物车\n玻尿酸补水面膜|¥ 59.00|购物车\n";
-        assertEquals(bySales, device.rows(device.find("elistview")));
+        assertEquals(bySales, results());
         device.pull(device.find("pull_refresh"), false);
         // The load-more ends successfully, but the rows stay the same, so this key has no second
         // page.
         assertTrue(device.waitFor(() -> "加载成功".equals(device.text("ptr_foot_text")), 5000));
-        assertEquals(bySales, device.rows(device.find("elistview")));
+        assertEquals(bySales, results());
         device.click("iv_back");
-        assertEquals("面膜", tags("search_history", "ll_has"));
+        assertEquals("面膜", history());
 
         // a hot key searches at once and joins the history; a key nothing matches shows the empty page
         ((ViewGroup) device.find("search")).getChildAt(1).performClick();
         device.settle(500);
         assertEquals("坚果", device.text("search_result"));
-        assertEquals("每日坚果礼盒 30袋|团购|¥ 99.00|购物车\n", device.rows(device.find("elistview")));
+        assertEquals(NUTS, results());
         device.click("iv_back");
         device.idle(1000);
         search("咖啡");
@@ -93,16 +122,49 @@
         // the history outlives the screen, until it is cleared
         device.click("iv_back");
         assertTrue(device.top() instanceof MainActivity);
-        device.click("iv_search");
+        openSearch();
         // 咖啡 joins the history though nothing matched it.
-        assertEquals("面膜 坚果 咖啡", tags("search_history", "ll_has"));
+        assertEquals("面膜 坚果 咖啡", history());
         device.click("btn_clear");
         // btn_text2 confirms the clear in its dialog.
         device.click("btn_text2");
-        assertEquals("", tags("search_history", "ll_has"));
+        assertEquals("", history());
         device.click("iv_back");
-        device.click("iv_search");
-        // Reopening the screen shows that the clear was kept.
-        assertEquals("", tags("search_history", "ll_has"));
+        openSearch();
+        // Reopening the screen shows that the clear was kept, and the hot keys are still there.
+        assertEquals("", history());
+        assertEquals(HOT_KEYS, hotKeys());
+    }
+
+    @Test
+    public void historyTagSearchesAgainAndHotKeysStayPut() throws Exception {
+        startApp();
+        openSearch();
+        // A typed key finds what the same hot key finds.
+        search("坚果");
+        assertEquals(NUTS, results());
+        device.click("iv_back");
+        device.idle(1000);
+        search("面膜");
+        assertEquals(MASKS, results());
+        device.click("iv_back");
+        assertEquals("坚果 面膜", history());
+        // The hot keys are fixed; searching fills only the history row.
+        assertEquals(HOT_KEYS, hotKeys());
+
+        // A history tag searches its key at once, like a hot key.
+        ((ViewGroup) device.find("search_history")).getChildAt(0).performClick();
+        device.settle(500);
+        assertTrue(device.top() instanceof SearchResultActivity);
+        assertEquals("坚果", device.text("search_result"));
+        assertEquals(NUTS, results());
+        device.click("iv_back");
+        device.idle(1000);
+
+        // Clearing the history leaves the hot keys in place, and leaves no history behind.
+        device.click("btn_clear");
+        device.click("btn_text2");
+        assertEquals("", history());
+        assertEquals(HOT_KEYS, hotKeys());
     }
 }
